The barcode screen keeps working as if it were always online. When connectivity drops, the pending automatic refresh still fires at its renew time, and a network change to "disconnected" can even start a compatibility check. Each of these shows the spinner and then a no-network error dialog. Pressing the refresh button while offline does the same. While the device is offline, automatic refreshes should pause, with no spinner and no error popping up on its own. A manual refresh should report the missing network right away. Once the connection comes back, refreshing should resume, catching up at once if the barcode expired in the meantime.

The fragment already listens for connectivity changes through a NetworkReceiver registered in onStart. onNetworkChanged receives an isConnected flag and ignores it, as its own comment says: "Runs whether or not the network is connected." With a cached status of -1 it starts requestCompatibility. With status 0 or 2 it cancels pending callbacks and posts a RefreshRunnable for the renew time. It does this the same way for a disconnect as for a reconnect. RefreshRunnable calls the static loadBarcode, which unconditionally fetches a barcode or requests compatibility.

The consequence is easy to follow. Say the renew time is 30 s away and the connection drops now. The disconnect broadcast reschedules the refresh for 30 s later. When it fires, loadBarcode starts a request that cannot succeed. updateViewState shows the spinner, because the request has had no response yet. The failure then lands in one of the error handlers, probably handleRefreshError or handleNetworkError with no network response. Both show the no-network dialog. With a cached status of -1 it is worse: the disconnect itself triggers requestCompatibility, so the user gets a spinner and an error just for losing signal. The refresh button in onClick always calls requestCompatibility as well, so pressing it offline produces the same spinner-then-dialog round trip. refreshBarcode, which the host can call, behaves the same.

What I want is for the fragment to remember the last connectivity state and act on it. I add a networkAvailable field that defaults to true. Until the receiver reports otherwise, everything behaves exactly as today. onNetworkChanged stores isConnected first. On a disconnect it removes the handler's callbacks, updates the view and returns, with no request and no reschedule. On a connect it runs the existing switch unchanged in meaning. Status -1 checks compatibility, 0 and 2 reschedule, and 1 only updates the view.

The reschedule is now written out in three places: resumeRefresh, onNetworkChanged and the tail of handleBarcodeResponse. Each copy does the same four steps. It removes callbacks, reads getRenewTime, computes the delay against System.currentTimeMillis and posts a RefreshRunnable. Every one of them needs the same offline rule, so I fold them into a private scheduleRefresh. It clears pending callbacks and then returns early when networkAvailable is false. I could have added an isConnected check to each copy separately, but then the rule would exist three times and a future fourth caller could easily miss it. Clearing the callbacks before the check matters. When offline, any previously posted refresh is also dropped instead of surviving until its time. The helper keeps the existing comment about negative delays, which is still true: a renew time 30 s away gives 30000 ms.

That scheduling guard alone is not enough. A RefreshRunnable may already sit in the queue when the disconnect arrives, or it may be posted just before the broadcast is handled. So loadBarcode also checks fragment.networkAvailable. If it is false, it only updates the view and returns without creating a request. Nothing is lost by returning. The reconnect path in onNetworkChanged calls scheduleRefresh, and since the renew time has passed by then, the delay is negative and the refresh runs as soon as possible.

For the user-initiated paths I prefer an immediate answer over a silent deferral. In onClick, when offline, the fragment shows the existing no-network dialog through showErrorDialog with R.string.rpcsdk_barcode_dialog_no_network_error and returns. It starts no compatibility request, and it leaves refreshPending unset, so the host's retryBarcode is not promised a callback that a failed request would not deliver anyway. refreshBarcode gets the same treatment, and its javadoc says so. Deferring manual refreshes until reconnect was the other option. But a user who taps refresh and sees nothing happen would assume the button is broken, while the dialog tells them exactly why.

The flag's lifetime needs care. The receiver is unregistered in onStop and registered again in onStart. While stopped, no broadcasts arrive, so a stored "offline" could go stale. I reset networkAvailable to true in onStop, next to the existing request.cancel(). After a restart the fragment then behaves as it does today until the receiver reports a state. The connectivity broadcast is sticky, so the current state probably arrives right after registration anyway. onStop already removes all handler callbacks, so nothing scheduled survives the stop either way.

Some paths are deliberately left alone. handleBarcodeResponse, when the barcode is still null, goes on to fetchBarcodeNumber or requestCompatibility directly. That code runs in reaction to a response that just arrived, so the network was reachable a moment ago. If it fails, the normal error handling applies. Only its scheduling tail moves to scheduleRefresh. A request already in flight when the disconnect arrives is not cancelled. It completes or fails on its own, and its error handler still marks it delivered so the spinner goes away. Cancelling it would leave hasHadResponseDelivered false, and updateViewState would keep showing the spinner. Status 1 behaves as before in both directions: the blacklist view stays and nothing is requested.

Walking through the opening example under the new code: the connection drops 30 s before renewal. onNetworkChanged(false) sets networkAvailable to false and clears the handler, so no request is made and no dialog appears. The point card keeps showing the current barcode, since updateViewState only looks at the request and the stored barcode. Sixty seconds later the connection returns. onNetworkChanged(true) with status 0 calls scheduleRefresh. The delay is the renew time minus now, roughly -30000 ms, so RefreshRunnable runs at once and loadBarcode fetches a fresh barcode. A second example is cached status -1 and a disconnect. Today that starts requestCompatibility and shows the spinner. Now it only updates the view, and the compatibility check happens on the next connect.

Callers keep working as they do. RefreshRunnable still calls the static loadBarcode with the fragment. The activity still calls refreshBarcode and implements retryBarcode. CompatibilityManager still calls handleRefreshError, and RPCPointCardLayout still calls showNotUsableDialog. No public signature changes. Only an offline fragment behaves differently.

A test should pin down several things. After onNetworkChanged(false), no RefreshRunnable is pending and no request is created for any cached status. loadBarcode on an offline fragment leaves request untouched. onClick and refreshBarcode while offline show the no-network dialog and leave refreshPending false. onNetworkChanged(true) after an expired renew time posts a refresh with a non-positive delay. After onStop, networkAvailable is true again.

@@ -59,6 +59,11 @@
     private AlertDialog dialog;
     private boolean refreshPending;
     private BarcodeRetryListener listener;
+    /**
+     * Last connectivity state reported by the network receiver. Automatic refreshes are suspended
+     * while this is false.
+     */
+    private boolean networkAvailable = true;
 
     /**
      * Implemented by activities housing a {@link BarcodeFragment}.
@@ -82,6 +87,12 @@
      * Request a new barcode number, checking compatibility first if it has not been checked yet.
      */
     static void loadBarcode(BarcodeFragment fragment) {
+        // While offline no request is started. onNetworkChanged schedules the refresh again once
+        // the connection returns.
+        if (!fragment.networkAvailable) {
+            fragment.updateViewState();
+            return;
+        }
         // A cached status of -1 means compatibility has not been checked yet. Any other value lets
         // the barcode be fetched directly.
         if (BarcodeApi.instance.getCompatibilityManager().getCachedStatus() != -1) {
@@ -229,16 +240,25 @@
     }
 
     /**
-     * Schedule the next barcode refresh and update the view once a barcode number was received.
-     */
-    public void resumeRefresh() {
-        // Automatically request a fresh barcode on time for the next refresh.
+     * Schedule the next automatic barcode refresh at the renew time, unless the network is down.
+     */
+    private void scheduleRefresh() {
         handler.removeCallbacksAndMessages(null);
+        // Nothing is scheduled while offline. onNetworkChanged schedules again on reconnect.
+        if (!networkAvailable) return;
         // If the renew time has already passed, the delay is negative and the refresh runs as soon
         // as possible. A renew time 30 s away gives a delay of 30000 ms.
         final long nextRefresh = BarcodeApi.instance.getBarcodeNumberManager().getRenewTime();
         final long delay = nextRefresh - System.currentTimeMillis();
         handler.postDelayed(new RefreshRunnable(this), delay);
+    }
+
+    /**
+     * Schedule the next barcode refresh and update the view once a barcode number was received.
+     */
+    public void resumeRefresh() {
+        // Automatically request a fresh barcode on time for the next refresh.
+        scheduleRefresh();
         updateViewState();
         // The dialog is shown only when points are not usable and the user has not opted out.
         if (!BarcodeApi.instance.getBarcodeNumberManager().isPointsUsable()
@@ -268,6 +288,8 @@
         // stopped.
         handler.removeCallbacksAndMessages(null);
         if (request != null) request.cancel();
+        // No broadcasts arrive while stopped, so forget the last state instead of keeping it stale.
+        networkAvailable = true;
     }
 
     @Override
@@ -275,6 +297,11 @@
         // The only clickable view is the refresh button, check compatibility before refreshing the barcode number.
         final int viewId = v.getId();
         if (viewId == R.id.rpcsdk_btn_barcode_missing_refresh) {
+            if (!networkAvailable) {
+                // No request can succeed while offline, so say so right away instead of spinning.
+                showErrorDialog(R.string.rpcsdk_barcode_dialog_no_network_error);
+                return;
+            }
             // Always re-checks compatibility, even when a status is cached.
             request = BarcodeApi.instance.getCompatibilityManager().requestCompatibility(this);
             updateViewState();
@@ -285,14 +312,22 @@
     }
 
     /**
-     * On network changed, check compatibility if it has not been checked yet, or otherwise
-     * reschedule the barcode refresh.
+     * On network changed, record the connectivity state. While disconnected, automatic refreshes
+     * are suspended. Once connected, check compatibility if it has not been checked yet, or
+     * otherwise reschedule the barcode refresh.
      * @param isConnected whether connection is now available.
      */
     @Override
     public void onNetworkChanged(boolean isConnected) {
-        // Runs whether or not the network is connected. Status 1 only updates the view, with no
-        // request and no reschedule.
+        networkAvailable = isConnected;
+        if (!isConnected) {
+            // Suspend automatic refreshes until the network comes back. A request already in
+            // flight is left to complete or fail on its own.
+            handler.removeCallbacksAndMessages(null);
+            updateViewState();
+            return;
+        }
+        // Status 1 only updates the view, with no request and no reschedule.
         int status = BarcodeApi.instance.getCompatibilityManager().getCachedStatus();
         switch (status) {
             case -1:
@@ -301,20 +336,24 @@
                 break;
             case 0:
             case 2:
-                // Reschedule the barcode refresh.
-                handler.removeCallbacksAndMessages(null);
-                final long nextRefresh = BarcodeApi.instance.getBarcodeNumberManager().getRenewTime();
-                final long delay = nextRefresh - System.currentTimeMillis();
-                handler.postDelayed(new RefreshRunnable(this), delay);
+                // Reschedule the barcode refresh. A renew time that passed while offline makes the
+                // refresh run right away.
+                scheduleRefresh();
                 break;
         }
         updateViewState();
     }
 
     /**
-     * Display spinner and request a new barcode number.
+     * Display spinner and request a new barcode number, or show the no-network message while
+     * offline.
      */
     public void refreshBarcode() {
+        if (!networkAvailable) {
+            // No request can succeed while offline, so say so right away instead of spinning.
+            showErrorDialog(R.string.rpcsdk_barcode_dialog_no_network_error);
+            return;
+        }
         if (BarcodeApi.instance.getCompatibilityManager().getCachedStatus() != -1) {
             // Use previous compatibility result.
             request = BarcodeApi.instance.getBarcodeNumberManager().fetchBarcodeNumber(this);
@@ -420,10 +459,7 @@
             }
         } else {
             // Automatically request a fresh barcode on time for the next refresh.
-            handler.removeCallbacksAndMessages(null);
-            final long nextRefresh = BarcodeApi.instance.getBarcodeNumberManager().getRenewTime();
-            final long delay = nextRefresh - System.currentTimeMillis();
-            handler.postDelayed(new RefreshRunnable(this), delay);
+            scheduleRefresh();
         }
         updateViewState();
     }
